The failover between the primary and the failover host breaks down when several requests run at once. The retry pass of a failed request does not go by the host that request just failed on. It goes by shared state that any concurrent request may have overwritten in the meantime, so the retry can go back to the host that just refused it. The shared state and the lazily built clients are also read and written without any coordination. A connect failure whose context holds no "request sent" flag throws a NullPointerException instead of retrying. A retry should always go to the other host, and the shared failover state should stay consistent.

Today completeTransactionOnline makes up to two passes. Each pass asks determineClient for a client, passing `i == 1`. determineClient never reads that `firstFailed` argument. Which host the second pass gets depends only on the static fields `lastConnectFailed`, `lastUsedClient` and `failoverStart`. The same catch block that decides to `continue` has just written those fields through clientFailure, so in a single-threaded run the retry does reach the other host. The path depends on nobody else touching the statics between the failure and the retry.

That assumption does not hold. The upload ID is built from the batch UID plus `Thread.currentThread().getId()`, so this class is clearly driven from several threads. All instances share the failover state, and clientSuccess clears `lastConnectFailed` and overwrites `lastUsedClient`. Take a primary P and a failover F. Thread A fails to connect to P, and clientFailure(P) sets lastConnectFailed to true and lastUsedClient to P. Thread B had its request to P in flight before the trouble and finishes it, so clientSuccess(P) sets lastConnectFailed back to false. No request has switched to F yet, so `failoverStart` is still 0. A's second pass then reaches determineClient, finds no failure and no failover period, and returns `primaryClient`. A resends to P, the host it could not reach a moment ago, and its one retry is spent. With the new logic, A carries P as the host it failed on, and its second pass goes to F and starts the failover clock at the current time.

The lazy allocation has a similar race. Two threads can both see `primaryClient == null` and both build a pooled client. One of them is kept and the other is dropped along with its connection manager. The same holds for `failoverClient`. None of the read-modify-write steps in determineClient, such as reading `lastUsedClient` and then setting `failoverStart`, are atomic either.

There is also a quieter fault in the retry path. The catch block reads `(Boolean)context.getAttribute("http.request_sent")` into a `Boolean` and then tests `!requestSent`. If nothing has put that attribute into the context, for example because the connection could not be opened before anything was written, unboxing null throws a NullPointerException inside the catch. The caller gets an unchecked exception instead of a CommException, and the retry that failover exists for never happens. Whether doRequest always sets the flag before opening the connection still has to be checked. The code should not depend on it.

I want the retry to be decided by the request's own history. completeTransactionOnline keeps a local `failedHost` that starts as null. Both catch blocks set it to `target` right after clientFailure. The second pass passes it to a new overload, `determineClient(CommArgs, HttpHost)`. When `failedHost` is set, that overload checks it first. A failure on the primary switches to the failover client, which is created if needed, and starts the clock. A failure on the failover switches to the primary client and clears the clock. That is the same alternation the `lastConnectFailed` branch already does, but it is keyed to this request rather than to whoever wrote `lastUsedClient` last. The HTTPS_FAILURE path benefits in the same way, because its empty retry block falls through to a second pass that now knows which host answered badly.

I considered making the boolean `firstFailed` meaningful by treating `lastUsedClient` as the failed host. But that field is exactly the value other threads overwrite, so it would carry the race forward. The boolean form therefore stays as it behaves today: it ignores the flag and delegates with a null host. It is protected, so a subclass may call it, and its results must not change. The internal loop simply stops using it.

For consistency I use a single static lock, `failoverLock`. The statics are shared by every instance, so a per-instance lock or a synchronized instance method would not protect them. The whole decision runs inside that lock in a private `determineClientLocked`: allocating `primaryClient`, choosing a branch, calling resetProtocol and updating `failoverStart`. clientSuccess and clientFailure take the same lock for their two writes, so a reader never sees lastConnectFailed from one request paired with lastUsedClient from another. The lock is held while a client is built. That happens only once per host, and it is the same point where today two threads could each build their own pool. The actual send in doRequest stays outside the lock, so requests still run in parallel.

Once the retry branch exists, the switch logic is needed in three places: the retry, the lastConnectFailed case and the expiry of the failover period. I put it in two small helpers. `switchToFailover` creates the failover client on first use with the current request's proxy credentials, as the old inline code did, resets its protocol and stamps `failoverStart`. `switchToPrimary` resets the primary's protocol and clears `failoverStart`. A third helper, `isPrimaryHost`, compares hostname and port with getHost() and getPort(), the same comparison the old code made through the `lastHost` and `lastPort` locals. A null host is not the primary, which matches the old behaviour where an unset lastUsedClient gave an empty host name and sent the request to the primary.

The lastConnectFailed branch keeps its meaning. Only the order changes: the failover client is now created when the decision actually goes to the failover host, not whenever the branch is entered. The period branch only returns `failoverClient` while `failoverStart` is positive, and only switchToFailover sets it positive after making sure the client exists, so that branch can never return a null client.

For the expiry case I also use switchToPrimary. The protocol reset now happens just before `failoverStart` is cleared instead of just after. Under the lock nobody can see the difference. If resetProtocol throws, the period stays open and the next request tries again, which is no worse than before.

The sent flag becomes a primitive read with `Boolean.TRUE.equals(...)`, so a missing attribute counts as not sent. I think that is the honest reading: no code recorded a write for this attempt. The context is also created fresh on every pass, so the flag read in the catch describes only the attempt that just failed. The retry condition and the exceptions thrown for a second failure, READ_TIMEOUT, UNKNOWN_FAILURE or the original CommException, stay exactly as they are.

Edge cases: with no failover configured, a non-null `failedHost` never reaches the new branch because of the outer check. The catch also never continues in that setup, so the second pass does not happen. A first pass always passes null, so it follows the shared state as before, including the failover period. If `lastUsedClient` is overwritten by a success on F between A's failure and its retry, A still goes to F. That is correct because A failed on P, whatever anyone else managed.

A test should pin down several things. After a failure on P, a concurrent clientSuccess(P) must not send the retry back to P, and the retry must go to F with `failoverStart` set. A failure on F must send the retry to P with `failoverStart` back to 0. A connect failure with no sent attribute in the context must produce a retry, or a CommException on the second pass, and never a NullPointerException. Many threads hitting a cold instance at once must build exactly one primary client. The boolean overload should still return the primary when no failure is recorded.

@@ -43,8 +43,10 @@
 	/**
 	 * These fields are static, so every instance shares one failover state. lastConnectFailed is
 	 * cleared only by clientSuccess, so after a failure each request keeps switching hosts until
-	 * one succeeds.
-	 */
+	 * one succeeds. All of them, and the lazy creation of the two shared clients, are read and
+	 * written only while holding failoverLock, so concurrent requests see one consistent state.
+	 */
+	private static final Object failoverLock = new Object();
 	private static long failoverStart = 0;				// Start of the time we've been in failover status, 0 means we aren't failing over
 	protected static HttpHost lastUsedClient = null;	// The last host a request was sent to
 	protected static boolean lastConnectFailed = false;	// Did the last connection attempt fail, but let us retry. 
@@ -93,15 +95,38 @@
 	 */
 	protected HttpClient determineClient(CommArgs request, boolean firstFailed) throws SocketException, CommException
 	{
+		// firstFailed does not say which host failed, so this form always decides from the shared state alone.
+		return determineClient(request, (HttpHost)null);
+	}
+
+	/*
+	 * Determines the client for a request while holding failoverLock. failedHost is the host this same request
+	 * has just failed on, or null for a first attempt. A retry always goes to the other host, so it does not
+	 * depend on what concurrent requests have recorded in the shared state since this one failed.
+	 */
+	protected HttpClient determineClient(CommArgs request, HttpHost failedHost) throws SocketException, CommException
+	{
+		synchronized (failoverLock)
+		{
+			return determineClientLocked(request, failedHost);
+		}
+	}
+
+	/*
+	 * Does the work of determineClient. Must only be called while holding failoverLock.
+	 */
+	private HttpClient determineClientLocked(CommArgs request, HttpHost failedHost) throws SocketException, CommException
+	{
 		ProtocolManager protoMan = request.getProtocolMan();
 		String primaryHost = getHost();
 		int primaryPort = getPort();
 		HttpClient retval = null;
 		/* Determine which client to use.
 		 *
-		 * Currently we failover in two instances:
-		 *	1. Opening the connection failed on the previous request we sent. We might have never opened a connection (in which case no failover occurred). Let's try again.
-		 *	2. We're still in our failover period.
+		 * Currently we failover in three instances:
+		 *	1. This request is a retry after failing on failedHost. It goes to the other host.
+		 *	2. Opening the connection failed on the previous request we sent. We might have never opened a connection (in which case no failover occurred). Let's try again.
+		 *	3. We're still in our failover period.
 		 */
 		long currTime = System.currentTimeMillis();
 		// Each client is built only once, with the proxy credentials of the request that first
@@ -115,42 +140,26 @@
 		// If we have a failover
 		if (getFailoverHost() != null && getFailoverPort() > 0)
 		{				
-			// The last connection attempt failed (or maybe we couldn't create the socket). We're not sure. We check this condition first.
-			if (lastConnectFailed)
-			{
-				// Allocate the failover client in case we need it.
-				if (failoverClient == null)
-					failoverClient = getHttpClient(getFailoverHost(), getFailoverPort(), proxyHost, proxyPort, proxyUserName, protoMan.getProxyPassword());
-				
-				// The last request went to primary, the failover client is used, during failover (one request for primary and one request for failover)
-				String lastHost = "";
-				int lastPort = 0;
-				if (lastUsedClient != null)
-				{
-					lastHost = lastUsedClient.getHostName();
-					lastPort = lastUsedClient.getPort();
-				}
-
-				// We allow a single retry in the case that we failed to send the last one out. This might be an active request so we try to send to an alternate if the retry is allowed. 
-				if (lastHost.equals(primaryHost) && lastPort == primaryPort)
-				{
-					// A failure on the primary moves to the failover and starts the clock. A
-					// failure on the failover (else branch) moves back to the primary and clears
-					// the clock. So repeated failures alternate between the hosts.
-					retval = failoverClient;
-					resetProtocol(failoverClient, getFailoverPort());
-					// Start the failover clock.
-					// Note that we will update this everytime a request for connection is made, not just for actual connections, or the actual start of failover.
-					failoverStart = currTime;
-				}
-				else	// The last request went to the failover and the current is intended for primary (for an established upload, or a new connection).
-				{
-					retval = primaryClient;
-					resetProtocol(primaryClient, primaryPort);
-					
-					// We are back on the primary, so the failover period ends.
-					failoverStart = 0;
-				}
+			// This request is a retry after failing on failedHost. The retry always goes to the other host,
+			// whatever other requests have recorded since this one failed. We check this condition first.
+			if (failedHost != null)
+			{
+				if (isPrimaryHost(failedHost))
+					retval = switchToFailover(protoMan, currTime);
+				else
+					retval = switchToPrimary();
+			}
+			// The last connection attempt failed (or maybe we couldn't create the socket). We're not sure.
+			else if (lastConnectFailed)
+			{
+				// A failure on the primary moves to the failover and starts the clock. A
+				// failure on the failover moves back to the primary and clears the clock.
+				// So repeated failures alternate between the hosts. With no recorded host
+				// the primary is used.
+				if (isPrimaryHost(lastUsedClient))
+					retval = switchToFailover(protoMan, currTime);
+				else
+					retval = switchToPrimary();
 			}
 			// We are still in our failover period.
 			else if (failoverStart > 0)
@@ -161,9 +170,7 @@
 					// Example: with the 120-second default and failoverStart at T, requests use
 					// the failover client until currTime passes T + 120000 ms. Then this request
 					// resets to the primary.
-					failoverStart = 0;
-					retval = primaryClient;
-					resetProtocol(primaryClient, primaryPort);
+					retval = switchToPrimary();
 				}
 				else
 					retval = failoverClient;
@@ -181,6 +188,42 @@
 		return retval;
 	}
 	
+	/*
+	 * Is the given host the configured primary? A null host is not.
+	 */
+	private boolean isPrimaryHost(HttpHost host)
+	{
+		return (host != null) && host.getHostName().equals(getHost()) && (host.getPort() == getPort());
+	}
+
+	/*
+	 * Moves to the failover host and starts the failover clock. The failover client is allocated the first
+	 * time it is needed, with the proxy credentials of the request that needs it.
+	 * Must only be called while holding failoverLock.
+	 */
+	private HttpClient switchToFailover(ProtocolManager protoMan, long currTime) throws SocketException, CommException
+	{
+		if (failoverClient == null)
+			failoverClient = getHttpClient(getFailoverHost(), getFailoverPort(), proxyHost, proxyPort, protoMan.getProxyUserName(), protoMan.getProxyPassword());
+
+		resetProtocol(failoverClient, getFailoverPort());
+		// Start the failover clock.
+		// Note that we will update this everytime a request is switched to the failover, not just at the actual start of failover.
+		failoverStart = currTime;
+		return failoverClient;
+	}
+
+	/*
+	 * Moves back to the primary host, which ends the failover period.
+	 * Must only be called while holding failoverLock.
+	 */
+	private HttpClient switchToPrimary() throws SocketException, CommException
+	{
+		resetProtocol(primaryClient, getPort());
+		failoverStart = 0;
+		return primaryClient;
+	}
+
 	protected CommArgs completeTransactionImpl(CommArgs request) throws CommException
 	{
 		CommArgs retval = null;
@@ -241,8 +284,11 @@
 	 */
 	protected void clientSuccess(HttpHost client)
 	{
-		lastConnectFailed = false;
-		lastUsedClient = client;
+		synchronized (failoverLock)
+		{
+			lastConnectFailed = false;
+			lastUsedClient = client;
+		}
 	}
 	
 	/*
@@ -251,8 +297,11 @@
 	protected void clientFailure(HttpHost client)
 	{	
 		// Set the state indicating that last connection attempt failed. We can still retry once since we're not certain that we ever got a connection. 
-		lastConnectFailed = true;
-		lastUsedClient = client;
+		synchronized (failoverLock)
+		{
+			lastConnectFailed = true;
+			lastUsedClient = client;
+		}
 	}
 
 	public void close() throws CommException {}
@@ -281,8 +330,8 @@
         // Used to track the target of the request
         HttpHost target = null;
 
-        // We use this to track whether a request was sent as to allow for a resend after a failure.
-        BasicHttpContext context = new BasicHttpContext();
+        // The host this request failed on in the first pass. The second pass goes to the other host.
+        HttpHost failedHost = null;
 
         // If we fail on the first request, we allow a failover and a second attempt, if configured
         for (int i= 0; i < 2; i++)
@@ -294,7 +343,7 @@
 	        // Determine which http client to use (only really will change depending on config and state of the failover).
 	        try
 	        {
-	            httpClient = determineClient(request, i == 1);
+	            httpClient = determineClient(request, failedHost);
 				// target is the client's default host. It is used for logging and recorded by
 				// clientSuccess and clientFailure for the host comparison in determineClient.
 				target = (HttpHost)httpClient.getParams().getParameter("http.default-host");
@@ -307,6 +356,9 @@
 	                    message + "\nFailed to create httpclient", ex);
 	        }
 
+	        // A fresh context per pass tracks whether this attempt's request was sent, to allow for a resend after a failure.
+	        BasicHttpContext context = new BasicHttpContext();
+
 	        // Initialize the method
 	        method = createMethod(httpClient, request);
 
@@ -329,11 +381,13 @@
 				}
 				
 				clientFailure(target);
+				failedHost = target;
 				logger.warn("Failed using host: " + target.getHostName() + ":" + target.getPort());
 				// A resend needs all of these: first pass, a configured failover, no read timeout,
 				// and a failure before the request was written. So a request already written is
-				// not resent from this path.
-				Boolean requestSent = (Boolean)context.getAttribute("http.request_sent");
+				// not resent from this path. A missing flag means nothing recorded a write for this
+				// attempt, so it counts as not written.
+				boolean requestSent = Boolean.TRUE.equals(context.getAttribute("http.request_sent"));
 				
 				// This is our first pass, we have a failover configured, and we haven't sent the request yet. Resend it.
 				if ((i == 0) && (getFailoverHost() != null) && (getFailoverPort() != 0) && !requestSent && !(e instanceof SocketTimeoutException))
@@ -365,6 +419,7 @@
 			{
 				// Yup, we failed. Log it.
 				clientFailure(target);
+				failedHost = target;
 				
 				// Retry on HTTPS failures if a failover is configured. 
 				if ((i == 0) && (getFailoverHost() != null) && (getFailoverPort() != 0) && ex.getError().equals(Error.HTTPS_FAILURE))
